Kinds 12 and 13 clear the dirty mark before they write the captured value. If that write throws, the value is still in memory but nothing marks it as unsaved, so a later run of the same kind skips it and the saved copy stays out of date until someone changes the value again.

A value whose write failed should still count as unsaved, so that the next run of that kind tries it again. The failure itself should keep reaching whoever runs the callback, and a newer value set in the meantime must not be overwritten or lose its own pending state.

Kinds 12 and 13 share one shape. Under a lock they check the mark on an AtomicMarkableReference, take the value and clear the mark, and then they write outside the lock. The clearing is what stops two runs from writing the same thing twice. It also means that the mark is already gone when the write starts, so from that moment the mark says "saved" about something that is only about to be saved.

If the write returns, that is harmless. If it throws, the exception leaves run, the captured value is dropped with the stack frame, and the reference still holds the value with the mark false. The next run of the same kind reads false and does nothing. Only a fresh change that sets the mark again gets the value written, and for a value that rarely changes that may be a long wait.

Take kind 12 with the reference holding "x", marked true. Today the first run clears the mark and calls i(pending.c, "x"). Suppose the call throws. The reference is now "x" with false, and a second run writes nothing. With the new behaviour the first run ends with the same exception, but the reference is back to "x" with true, so the second run calls i(pending.c, "x") again. If that call returns, the mark stays false and a third run is idle, as it should be.

The obvious alternative is to clear the mark only after the write has succeeded. I don't want that. Two runs could then both see the mark set and both write, which the comment on kind 12 explicitly rules out. A value set during the write could also have its mark cleared by a run that never saw it. Holding the lock across the write would close both holes, but it would make anyone who needs that lock wait for the write, and the present code deliberately keeps the write outside. Clearing first and putting the mark back on failure keeps the normal path exactly as it is.

Putting the mark back has to respect what happened in between. For kind 12 I use compareAndSet with the captured value as both the expected and the new reference, and false to true for the mark. If the reference has moved from "x" to "y" by the time the write of "x" fails, the comparison does not match and nothing changes: "y" keeps whatever mark it has, and "x" is never put back over it. If the reference still holds "x" but is already marked, the comparison fails too, and that is fine because the mark is where I want it. I avoid attemptMark because its contract allows spurious failure, and one silent miss would bring back the very problem I am solving.

Kind 13 differs in one respect. What it writes is an unmodifiable copy of entries.a, while the reference holds the entries object itself. Here I put the mark on whatever the reference holds when the write fails, and I let the failed copy go. The next run copies entries.a again. If the copy was {a=1} and b=2 is added to entries.a before the failure, the retry writes both entries, not the stale map. The worst case is that another run has already saved the newer contents, and then the extra mark costs one redundant write of current data.

The restoring step takes the same lock that the kind uses for reading and clearing: the reference itself for kind 12, and the store for kind 13. A run that is in the middle of capturing therefore never sees the mark flip under it. One small private helper serves both kinds, with the lock as a parameter, because the monitor is the only real difference between them.

I catch Throwable, not just Exception, because an Error leaves the value just as unsaved, and I rethrow the same object. Whoever runs the callback sees the same failure as today. The casts on the write lines sit inside the guarded part as well, so a failure there also leaves the mark set. I don't retry on the spot: an immediate second attempt would probably hit the same cause, and this class has no policy for delays. Kind 13 already sets store.c to null before anything else, so a failed run doesn't leave that holder occupied.

Two things still have to be checked. The helpers behind i and g may catch some I/O errors themselves, and a failure that never reaches this code cannot set the mark again. It is also up to the scheduling code when the next run comes. The callers I know of pass kinds 14, 15 and 19, so none of them is affected.

A test should pin down four cases: a write that throws leaves the mark true and passes on the same exception; a second run then writes the value; a successful write leaves the mark false; and a reference changed to "y" during a failing write of "x" still holds "y" with its own mark. For kind 13 it should also check that the second write contains an entry added after the first copy.

@@ -5,8 +5,10 @@
  * constraints through a tracker and, only when they hold, starts the delegate and registers a
  * ListenerDispatchRunnable of kind 28 to carry its result back. Kinds 12 and 13 read and clear a
  * dirty mark on an AtomicMarkableReference under a lock, then write the captured value outside the
- * lock. Kind 14 sets up Firebase Crashlytics for a CrashlyticsManager, kind 15 prepares a review
- * manager and attaches a completion listener, and kind 19 wraps failures of another Runnable.
+ * lock. When that write throws, they set the mark again so a later run can repeat it, and the
+ * failure still leaves run. Kind 14 sets up Firebase Crashlytics for a CrashlyticsManager, kind 15
+ * prepares a review manager and attaches a completion listener, and kind 19 wraps failures of
+ * another Runnable.
  */
 package io.bidmachine.media3.exoplayer.hls
 
@@ -97,6 +99,25 @@
             }
         } catch (e: RuntimeException) {
             NFDebug.LogE("nf_firebase_crashlytics", e)
+        }
+    }
+
+    /**
+     * Marks reference dirty again after the write of the value captured from it has thrown. lock
+     * is the monitor under which the calling kind reads and clears the mark, so a run that is busy
+     * capturing a value never sees the mark change halfway.
+     *
+     * Only the mark changes, and only while reference still holds captured. A value that replaced
+     * captured in the meantime keeps its own mark, and the older value is never put back over it.
+     */
+    private fun restoreMark(
+        lock: Any,
+        reference: AtomicMarkableReference<Any?>,
+        captured: Any?
+    ) {
+        synchronized(lock) {
+            // A mark that is already set makes the comparison fail, which leaves it set.
+            reference.compareAndSet(captured, captured, false, true)
         }
     }
 
@@ -206,8 +227,9 @@
             }
             // The mark is read and cleared inside one block synchronized on the reference, so two
             // runs of this kind cannot both see it set. For example, reference "x" marked true
-            // gives value "x" with the mark cleared, then i(pending.c, "x") is called. A second
-            // run finds the mark false and writes nothing.
+            // gives value "x" with the mark cleared, then i(pending.c, "x") is called. If that call
+            // returns, a second run finds the mark false and writes nothing. If it throws, the mark
+            // is set again and a second run repeats the call, unless "x" was replaced meanwhile.
             12 -> {
                 var value: String? = null
                 val isMarkSet: Boolean
@@ -222,7 +244,13 @@
                 }
 
                 if (isMarkSet) {
-                    (pending.a as j5.g_2).i(pending.c as String?, value)
+                    try {
+                        (pending.a as j5.g_2).i(pending.c as String?, value)
+                    } catch (th: Throwable) {
+                        // The value is still unsaved, so it must not stay marked as clean.
+                        restoreMark(markedValue, markedValue, value)
+                        throw th
+                    }
                 }
             }
             // store.c is cleared first. Then, only if store.b is marked, entries.a is copied under
@@ -244,14 +272,23 @@
                             valueIfDirty = Collections.unmodifiableMap(HashMap(entries.a))
                         }
                         // The mark is cleared inside the same store lock as the copy, so a later
-                        // run writes again only if the mark is set anew.
+                        // run writes again only if the mark is set anew, by a new change or by
+                        // restoreMark below.
                         markedEntries.set(markedEntries.reference, false)
                     }
                 }
 
                 if (valueIfDirty != null) {
-                    val writer = store.d as d1_2
-                    (writer.a as j5.g_2).g(writer.c as String?, valueIfDirty, store.a)
+                    try {
+                        val writer = store.d as d1_2
+                        (writer.a as j5.g_2).g(writer.c as String?, valueIfDirty, store.a)
+                    } catch (th: Throwable) {
+                        // The failed copy is dropped. A later run copies entries.a afresh, so it
+                        // also picks up whatever changed since this copy was taken.
+                        val unsavedEntries = store.b as AtomicMarkableReference<Any?>
+                        restoreMark(store, unsavedEntries, unsavedEntries.reference)
+                        throw th
+                    }
                 }
             }
             14 -> startCrashlytics()
